Every write to the domineering database throws away the value-kind counts, and the next request for statistics walks the whole map again to rebuild them. When positions are added and statistics are requested as the database grows, each request costs a full pass over everything stored so far. The counts should stay current as values are stored, so that asking for statistics costs the same however large the database is. Overwriting a game's value must still give the same counts as a full recount. Databases read back from saved data must keep working.

Today `Database` keeps a `HashMap` from each `CGTGame` to its `CanonicalGame` value, plus a cached `CGTStatistics` in `dbStatistics`. `setValue` puts the value and sets `dbStatistics` to null. `statistics()` returns the cache if there is one. Otherwise it creates a new `CGTStatistics(DB.size())` and loops over every entry, testing each value against eight independent conditions and incrementing the matching public counters.

The cost is in that loop. Any single write throws away all eight counts, even though the write changes at most one entry. A caller that grows a database position by position and prints `statistics().toCSV()` at each size pays for a full scan every time. The persistence code builds databases that way and prints a statistics line per size. If writes and statistics requests alternate, the total work grows with the square of the number of stored games. Each recount differs from the previous one only in the entry that changed, so nearly all of that work is wasted.

I want the database to keep its own running count for each kind and adjust it on every write. `statistics()` then only copies eight numbers into a fresh `CGTStatistics`. I keep the eight counts in a transient `int[]` indexed by a small set of private constants, from number-zero through switch. One array keeps the increment and decrement code to one line per kind and avoids eight loose fields. A single helper, `countValue(value, delta)`, holds the eight tests exactly as the old loop wrote them and adds `delta` to each matching slot. The comment about values raising several counters moves into that helper, since it still holds: a pure up multiple still lands in both the up slot and the number-up-star-tiny-miny slot.

Overwriting is the case that matters. `HashMap.put` returns the previous mapping, so `setValue` calls `countValue(previous, -1)` and then `countValue(value, 1)`. Suppose game A holds `CanonicalGame.ZERO` and is then set to `ZERO` again. The old code rescanned and got the same counts. The new code subtracts zero's kinds and adds them back, so the counts are again unchanged, and `DB.size()` does not move either. Without the subtraction, overwriting a row with a different value would leave the old value's kinds counted alongside the new one. The map, and so `DB.size()`, would hold one entry while the counters summed two. Replacing a row's value with `one` and expecting the exact CSV of a fresh recount is what a test should pin down. It works only because the previous value is removed first.

I considered the simpler option of keeping the lazy scan and invalidating less often. The scan is inherently over the whole map, so no invalidation rule makes one write cheap. A delta per write is the only approach that makes statistics cost independent of size.

I still clear `dbStatistics` on every write and rebuild the object lazily. Repeated calls without a write return the same instance, so `assertSame` on two consecutive `statistics()` calls keeps holding. After a write, callers get a new object whose fields are assigned from the array. The counters are mutated with `++` today, so they are plain assignable fields, and assigning the array slots to them is the same kind of write. The size argument still comes from `DB.size()`, so the size column is computed exactly as before.

Null values are the awkward edge. `HashMap` accepts `put(game, null)`, and `put` returns null both for a new key and for a key mapped to null. The old `statistics()` would then throw when it called `isNumber()` on a null value. In `countValue` I return early for null. That handles a missing previous value and stored nulls the same way. A null still counts toward size, but it no longer breaks statistics for the whole database. No caller stores null as far as I can tell, so in practice the counts match.

Serialization needs care. The `serialVersionUID` shows this class is meant to be serialized, probably because `ICGTDatabase` extends `Serializable`, and saved databases may depend on its form. If I made the counts an ordinary field, the saved form would change, and old saved databases would come back with a null array. The counts are fully derived from `DB`, so I mark the array transient, which leaves the stored form exactly as it is. I add a private `readObject` that calls `defaultReadObject()`, allocates the array, and runs `countValue(value, 1)` over `DB.values()`. That is one scan per load, which is fine. `DB` is final, but default deserialization still fills it before my code runs. A serialized `dbStatistics`, if present, was written consistent with the map, so keeping it as the cache is correct. This needs imports for `IOException` and `ObjectInputStream`.

No other write path can bypass the counts. `DB` is private, and `gameSet()` returns an unmodifiable view of the key set, so nobody can remove entries through it. `setValue` is the only mutator, so keeping the counts right there keeps them right everywhere.

The constructor allocates the zeroed array next to the empty map. The class header comment and the javadoc on `dbStatistics` both describe a lazy recount from the map. After this change the counts are maintained on write and only the `CGTStatistics` object is built lazily, so I rewrite both comments to match.

Several imports stay in use: `DyadicRational` in the up test, `CGTUtils` for the tiny-miny and switch tests, and `Map` for the field type. The `Map.Entry` loop goes away, but `Map` itself is still needed.

For tests, beyond the existing overwrite-then-CSV check, I would add three cases. Writing the same value twice should leave every column unchanged. A sequence of writes interleaved with `statistics()` calls should, at each step, match a database freshly built with the same final entries. A serialize and deserialize round trip followed by a further write should produce the same CSV as a database that was never saved.

@@ -1,11 +1,14 @@
 /*
- * Keeps a map from each game to its canonical value and computes counts of value kinds lazily,
- * keeping those counts until the next write.
+ * Keeps a map from each game to its canonical value together with running counts of value kinds,
+ * adjusted on every write so that statistics never need a pass over the whole map.
  */
 package nl.jalrito.dke.domineering;
 
 import cgsuite.CanonicalGame;
 import cgsuite.DyadicRational;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,14 +31,30 @@
 
 	private static final long serialVersionUID = -8786142912192683429L;
 	
+	private static final int KIND_NUMBER_ZERO = 0;
+	private static final int KIND_NUMBER_NON_ZERO = 1;
+	private static final int KIND_UP = 2;
+	private static final int KIND_NIMBER = 3;
+	private static final int KIND_NIMBER_NON_ZERO = 4;
+	private static final int KIND_TINY_MINY = 5;
+	private static final int KIND_NUMBER_UP_STAR_TINY_MINY = 6;
+	private static final int KIND_SWITCH = 7;
+	private static final int KIND_COUNT = 8;
+	
 	private final Map<CGTGame, CanonicalGame> DB;
 	/**
-	 * Cached result of statistics(); null means it must be recomputed from the map.
+	 * Running counts of value kinds over all stored values, indexed by the KIND_ constants. They
+	 * are derived from the map, so they are not serialized but rebuilt when a database is read.
+	 */
+	private transient int[] kindCounts;
+	/**
+	 * Cached result of statistics(); null means it must be rebuilt from the running counts.
 	 */
 	private CGTStatistics dbStatistics;
 	
 	public Database() {
 		this.DB = new HashMap<>();
+		this.kindCounts = new int[KIND_COUNT];
 		this.dbStatistics = null;
 	}
 
@@ -57,9 +76,12 @@
 
 	@Override
 	public void setValue(CGTGame game, CanonicalGame value) {
-		DB.put(game, value);
-		// Any write drops the cached counts, so the next statistics() call rebuilds them from the
-		// whole map.
+		CanonicalGame previous = DB.put(game, value);
+		// Take the old value out of the counts before counting the new one, so that overwriting a
+		// game leaves the counts exactly as a full recount of the map would give them.
+		countValue(previous, -1);
+		countValue(value, 1);
+		// The counts are current, but the statistics object no longer matches them.
 		dbStatistics = null;
 	}
 
@@ -74,38 +96,62 @@
 			return dbStatistics;
 		}
 
-		// The counters are tested independently, so one value can raise several of them; a pure up
-		// multiple, with number and nimber parts zero, adds to both cgtUp and
-		// cgtNumberUpStarTinyMiny.
 		dbStatistics = new CGTStatistics(DB.size());
-		for (Map.Entry<CGTGame, CanonicalGame> entry : DB.entrySet()) {
-			CanonicalGame value = entry.getValue();
-			if (value.isNumber() && value.isZero()) {
-				dbStatistics.cgtNumberZero++;
-			}
-			if (value.isNumber() && !value.isZero()) {
-				dbStatistics.cgtNumberNonZero++;
-			}
-			if (value.isNumberUpStar() && value.getNumberPart().equals(DyadicRational.ZERO) && value.getNimberPart() == 0 && value.getUpMultiplePart() != 0) {
-				dbStatistics.cgtUp++;
-			}
-			if (value.isNimber()) {
-				dbStatistics.cgtNimber++;
-			}
-			if (value.isNimber() && !value.isZero()) {
-				dbStatistics.cgtNimberNonZero++;
-			}
-			if (value.isNumberTinyMiny() && CGTUtils.getTinyMinyNumberPart(value).isZero() && !value.isStar()) {
-				dbStatistics.cgtTinyMiny++;
-			}
-			if (value.isNumberUpStar() || value.isNumberTinyMiny()) {
-				dbStatistics.cgtNumberUpStarTinyMiny++;
-			}
-			if (CGTUtils.isSwitchType(value)) {
-				dbStatistics.cgtSwitch++;
-			}
-		}
+		dbStatistics.cgtNumberZero = kindCounts[KIND_NUMBER_ZERO];
+		dbStatistics.cgtNumberNonZero = kindCounts[KIND_NUMBER_NON_ZERO];
+		dbStatistics.cgtUp = kindCounts[KIND_UP];
+		dbStatistics.cgtNimber = kindCounts[KIND_NIMBER];
+		dbStatistics.cgtNimberNonZero = kindCounts[KIND_NIMBER_NON_ZERO];
+		dbStatistics.cgtTinyMiny = kindCounts[KIND_TINY_MINY];
+		dbStatistics.cgtNumberUpStarTinyMiny = kindCounts[KIND_NUMBER_UP_STAR_TINY_MINY];
+		dbStatistics.cgtSwitch = kindCounts[KIND_SWITCH];
 
 		return dbStatistics;
 	}
+
+	/**
+	 * Adds {@code delta} to the count of every kind that {@code value} belongs to; a null value
+	 * belongs to no kind.
+	 */
+	private void countValue(CanonicalGame value, int delta) {
+		if (value == null) {
+			return;
+		}
+		// The kinds are tested independently, so one value can raise several of them; a pure up
+		// multiple, with number and nimber parts zero, adds to both cgtUp and
+		// cgtNumberUpStarTinyMiny.
+		if (value.isNumber() && value.isZero()) {
+			kindCounts[KIND_NUMBER_ZERO] += delta;
+		}
+		if (value.isNumber() && !value.isZero()) {
+			kindCounts[KIND_NUMBER_NON_ZERO] += delta;
+		}
+		if (value.isNumberUpStar() && value.getNumberPart().equals(DyadicRational.ZERO) && value.getNimberPart() == 0 && value.getUpMultiplePart() != 0) {
+			kindCounts[KIND_UP] += delta;
+		}
+		if (value.isNimber()) {
+			kindCounts[KIND_NIMBER] += delta;
+		}
+		if (value.isNimber() && !value.isZero()) {
+			kindCounts[KIND_NIMBER_NON_ZERO] += delta;
+		}
+		if (value.isNumberTinyMiny() && CGTUtils.getTinyMinyNumberPart(value).isZero() && !value.isStar()) {
+			kindCounts[KIND_TINY_MINY] += delta;
+		}
+		if (value.isNumberUpStar() || value.isNumberTinyMiny()) {
+			kindCounts[KIND_NUMBER_UP_STAR_TINY_MINY] += delta;
+		}
+		if (CGTUtils.isSwitchType(value)) {
+			kindCounts[KIND_SWITCH] += delta;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The running counts are not part of the stored form; rebuild them once from the map.
+		kindCounts = new int[KIND_COUNT];
+		for (CanonicalGame value : DB.values()) {
+			countValue(value, 1);
+		}
+	}
 }
